Checkout from the recommendation screen depends entirely on the cart fragment. When the host CartActivity has no cart fragment, or that fragment has no launcher, asking for checkout does nothing at all: no screen opens, nothing fails, and the user is left with a dead button. Checkout should still open in that situation, with the same store and city details, and a successful checkout should then close the host activity. When the cart fragment can start checkout, it must go on doing so exactly as today. The comments should describe both routes.

openCheckout builds an Intent for CheckoutActivity, fills in the store and city extras, and then hands it to `(hostActivity as CartActivity).cartFragment?.startForResult?.launch(...)`. Both safe calls are silent. If cartFragment is null, or startForResult is null, the whole expression evaluates to null, launch is never reached, and the finished Intent is discarded. No exception is thrown and no other branch takes over, so the method returns as if checkout had started.

That state is a realistic one. CartActivity puts a RecommendationFragment into its container directly, so this screen can be on display without a cart fragment having supplied a launcher. ButtonClickListener calls openCheckout, which means a tap on the checkout button is a plain way to reach the silent case. An empty product list probably leads to the same method, and then the user would not even have a list to look at.

The fragment already owns what it needs. onViewCreated registers activityResultLauncher with StartActivityForResult, and its callback finishes hostActivity when the result code is RESULT_OK. That is a sensible outcome for a completed checkout, and openCheckout never uses this launcher. I therefore make it the second choice: the cart fragment's launcher is taken when it exists, and the fragment's own launcher is taken otherwise. The choice goes into a small private method, launchCheckout, so that openCheckout remains about building the Intent.

Calling startActivity with the Intent would also open the screen, but it would drop the result, and the host activity would stay open behind a completed checkout. Always using the fragment's own launcher would be simpler still, but it would take the result away from the cart fragment, which probably does its own work with it. Keeping the cart fragment first leaves the working case alone and only fills the gap.

Take a host whose cartFragment is null. Under the present lines the first safe call stops the chain, and a tap on the button has no visible effect. Under the new lines cartLauncher is null, so activityResultLauncher launches the same Intent and CheckoutActivity opens. If it returns RESULT_OK, the callback finishes the host; if it returns RESULT_CANCELED, the callback does nothing and the user is back on the recommendations. Now take a host whose cart fragment has a launcher. Both versions launch the Intent through that launcher exactly once, and the fragment's own launcher is not touched.

The fallback depends on onViewCreated having run, because activityResultLauncher is null until then. The button gets its click listener in onViewCreated too, so a tap cannot come earlier than that. I still use a safe call on the property, since it is a nullable var, and a call made before the view exists stays without effect as it does now. I also keep the cast to CartActivity as it is. A different host would be a programming error rather than a missing launcher, and it should go on failing loudly.

The extras need no change. They are set before a launcher is chosen, so both routes carry the same tag_store_id, tag_city_name, tag_city_id and tag_store_name values, including nulls while amplitudeDetails is null. The comments do need attention. The file header mentions a successful checkout result without saying which launcher it belongs to, and neither the property nor its registration says when the launcher is used. I describe the order of preference in those places and on openCheckout.

A test should pin down three cases: cartFragment null, cartFragment present with a null startForResult, and both present. In the first two, the fragment's own launcher must receive one Intent for CheckoutActivity with the expected extras, and a RESULT_OK must finish the host while another code must not. In the third, only the cart fragment's launcher may receive the Intent, which guards against checkout opening twice.

@@ -3,8 +3,9 @@
  * goes straight to checkout. onCreateView fails fast if a required child view is absent.
  * onViewCreated then hooks the view model's live-data fields to tagged ResultObserver instances
  * and starts the product request. The use cases report back through LiveDataSetter, which writes
- * into those fields. showProducts fills the list and starts further cart and gift-card requests,
- * and a successful checkout result finishes the host activity.
+ * into those fields. showProducts fills the list and starts further cart and gift-card requests.
+ * openCheckout goes through the cart fragment's launcher when there is one and otherwise through
+ * this fragment's own launcher, where a successful checkout result finishes the host activity.
  */
 package app.base2
 
@@ -55,6 +56,10 @@
     var binding: ContentBinding? = null
     var amplitudeDetails: AmplitudeDetails? = null
     var cartItem: CartItem? = null
+    /**
+     * Fallback for openCheckout when the cart fragment offers no launcher. It is null until
+     * onViewCreated registers it.
+     */
     var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     val viewModel: RecommendationViewModel by viewModels()
     /**
@@ -167,7 +172,9 @@
         // delivers the result into cartLiveData.
         viewModel.productUseCase.getProducts(null, null, 10, LiveDataSetter(viewModel, 2))
         // Registered during view creation, which comes before the STARTED state, as the Activity
-        // Result API requires. Any result code other than RESULT_OK is ignored.
+        // Result API requires. openCheckout uses this launcher only when the cart fragment has
+        // none, so the host is finished here only for a checkout started that way. Any result code
+        // other than RESULT_OK is ignored.
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 hostActivity.finish()
@@ -229,7 +236,8 @@
     }
 
     /**
-     * Each extra is null while amplitudeDetails is null.
+     * Opens checkout with the store and city details. Each extra is null while amplitudeDetails is
+     * null. The extras are the same whichever launcher ends up starting the activity.
      */
     fun openCheckout() {
         val checkOutIntent = Intent(hostActivity, CheckoutActivity::class.java)
@@ -249,9 +257,21 @@
             "tag_store_name",
             amplitudeDetails?.storeName
         )
-        (hostActivity as CartActivity).cartFragment?.startForResult?.launch(
-            checkOutIntent
-        )
+        launchCheckout(checkOutIntent)
+    }
+
+    /**
+     * Prefers the cart fragment's launcher, so that fragment keeps receiving the result. Without a
+     * cart fragment, or while it has no launcher, the launcher registered in onViewCreated is used
+     * instead of dropping the request.
+     */
+    private fun launchCheckout(checkOutIntent: Intent) {
+        val cartLauncher = (hostActivity as CartActivity).cartFragment?.startForResult
+        if (cartLauncher != null) {
+            cartLauncher.launch(checkOutIntent)
+        } else {
+            activityResultLauncher?.launch(checkOutIntent)
+        }
     }
 }
 
